The reading-screen banner always fades in and slides up using the platform's default animation length. The class that builds this listener cannot make the reveal quicker or slower. It also cannot show the banner in its final place immediately, which would suit reduced-motion settings or screens where a slow reveal gets in the way of reading. I would like an optional way to set the reveal duration in milliseconds when the listener is created, with zero meaning "no animation". Existing callers must keep today's behaviour exactly, and a nonsensical negative duration should be rejected when the listener is created.

When the first feed ad arrives, `onFeedAdLoad` puts its view into `adContainer`, logs the event and shows `ivAdClose`. It then posts a Runnable to `lyAd`. That Runnable builds a `ViewPropertyAnimator` with `alpha(1.0f)` and `translationY(-(frameLayout.getHeight() / 4))` and calls `start()`. `setDuration` is never called, so the reveal always runs for the platform's default length. The listener has only one constructor, which takes the activity, so a caller has no way to influence the timing.

That is the gap. How long the reveal takes is a presentation choice that belongs to whoever places the banner, not something fixed inside the load callback. A caller that wants a snappier reveal, a slower one, or none at all currently has to reach into `lyAd` after the fact. I want the listener itself to accept the duration.

I am adding a second constructor that takes `(ComicReadActivityV2 activity, long animationDurationMs)` and stores the value in a private final field. The existing one-argument constructor delegates to it with a sentinel constant meaning "leave the platform default alone". When the sentinel is in effect, the Runnable skips `setDuration` entirely. That matters because the default constructor then produces exactly the same animator calls as today. `ReadBottomAdTask` probably builds the listener with `new ComicReadBannerAdListener(activity)`, and that line keeps compiling and behaving the same.

I considered making the default a concrete number of milliseconds and always calling `setDuration`. I rejected it because I would be guessing the platform value. If the platform ever changed it, the default path would quietly stop matching. A sentinel keeps the old path literally unchanged. I also considered a boolean "animate or not" flag. A duration covers that case anyway, since zero means instant, and it also allows tuning, so one long is the smaller and more useful option. I am not touching the slide distance. The integer division by four stays exactly as written, so a 200 px `lyAd` still shifts by -50 and a 203 px one also shifts by -50.

I chose -1 as the sentinel, so the constructor needs a check. Any other negative value makes no sense as a duration, and `ViewPropertyAnimator.setDuration` would reject it anyway. Failing in the constructor with an `IllegalArgumentException` is better than failing later inside a posted Runnable, where the stack trace would point nowhere near the caller's mistake. Zero is allowed on purpose. With `setDuration(0)` the alpha and translation jump straight to their end values when `start()` runs. The post still defers this until after layout, so the height used for the shift is the measured one.

Some examples. Today, a 200 px `lyAd` animates to alpha 1 and translationY -50 over the default duration. With the one-argument constructor, the new code does exactly the same. With `new ComicReadBannerAdListener(activity, 0)`, the same end state (alpha 1, translationY -50) is applied with no visible transition. With 250, the same end state is reached over 250 ms. With -5, the constructor throws "animationDurationMs < 0: -5" and no listener exists. The empty-list and error paths are not affected. `onError` still only performs its Kotlin null check on the message.

A few other pieces are needed. The header comment describes the reveal, so it needs a sentence on the optional duration to stay accurate. I am adding a small getter for the configured value so that a unit test, or a caller checking its own wiring, can confirm what was passed without having to trigger a real ad load. The `activity` field stays public and final under its current name. No new imports are needed: `ViewPropertyAnimator` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should establish four things. The one-argument constructor reports the sentinel and never calls `setDuration`. A positive value and zero are stored and reach `setDuration` unchanged. -1 is accepted as "default" rather than rejected. Any other negative value, such as -2 or -5, throws at construction. A test with a mocked `lyAd` height of 203 would also confirm that the translation is still -50 whichever duration is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the first loaded Kwad feed ad as a banner on the reading screen. The ad's view replaces
  * the contents of adContainer, an analytics event is logged and the close icon is made visible.
- * Then lyAd is animated to full opacity and shifted up by a quarter of its height.
+ * Then lyAd is animated to full opacity and shifted up by a quarter of its height. The length of
+ * that animation can be given in milliseconds when the listener is created; 0 places the banner
+ * at once, and without a value the platform's default length is used.
  */
 package app.comic.ui.listeners;
 
@@ -20,10 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicReadBannerAdListener implements KsLoadManager.FeedAdListener {
+    /** Leaves the reveal animation at the platform's default length. */
+    public static final long DEFAULT_ANIMATION_DURATION = -1L;
+
     public final ComicReadActivityV2 activity;
+    private final long animationDurationMs;
 
     public ComicReadBannerAdListener(ComicReadActivityV2 activity) {
+        this(activity, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDurationMs length of the fade-in and slide-up in milliseconds; 0 shows the
+     *                            banner in its final place at once, DEFAULT_ANIMATION_DURATION
+     *                            keeps the platform default
+     */
+    public ComicReadBannerAdListener(ComicReadActivityV2 activity, long animationDurationMs) {
+        if (animationDurationMs < 0 && animationDurationMs != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("animationDurationMs < 0: " + animationDurationMs);
+        }
         this.activity = activity;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -50,6 +69,11 @@
                 @Override
                 public final void run() {
                     ViewPropertyAnimator animator = ComicReadBannerAdListener.this.activity.getBinding().lyAd.animate().alpha(1.0f);
+                    long durationMs = ComicReadBannerAdListener.this.animationDurationMs;
+                    if (durationMs != DEFAULT_ANIMATION_DURATION) {
+                        // A duration of 0 makes the banner jump straight to its final state.
+                        animator.setDuration(durationMs);
+                    }
                     FrameLayout frameLayout = ComicReadBannerAdListener.this.activity.getBinding().lyAd;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.lyAd");
                     // Integer division: a height of 200 px gives a shift of -50, and 203 px also
@@ -67,4 +91,9 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
+    /** Returns the configured reveal length in milliseconds, or DEFAULT_ANIMATION_DURATION. */
+    public long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
 }
